The qari test screen forgets the user's choice whenever the activity is recreated, for example on rotation. After picking "Qari 3" and turning the device, the dialog opens again with "Qari 1" checked. If the dialog was open during the rotation, it disappears and the old window leaks. Tapping the button twice quickly also stacks two copies of the dialog. The screen should keep the chosen qari across recreation and reopen the dialog if it was showing. It should never open a second copy, and it should fall back to the first entry if a restored index is out of range.

Today `selectedPosition` is a plain field that starts at 0. Its own doc comment says it resets when the activity is recreated. `onCreate` only sets the layout and wires the three buttons, and it never reads `savedInstanceState`. `showSelectionDialog` builds a fresh `AlertDialog` each time and keeps it only in a local variable, so the activity cannot tell whether a dialog is already up. Three separate problems follow from that shape.

The first problem is lost state. Suppose a user picks the third entry, so `selectedPosition` becomes 2, and then rotates the device. The new instance starts with `selectedPosition` at 0, and the next dialog passes 0 to `setSingleChoiceItems`. The dialog shows "Qari 1" checked even though "Qari 3" was the last choice. The class comment says reopening the dialog shows the last choice checked, and that promise breaks on every configuration change.

The second problem is the open dialog during recreation. The dialog belongs to the old activity's window, so it goes away with that activity, and nothing dismisses it first. Android usually reports that as a leaked window. The user also loses the dialog they were in the middle of using.

The third problem is double tapping. `listDialogBt` stays clickable while the dialog is opening, and every click calls `showSelectionDialog`. Two fast taps therefore produce two stacked dialogs, and the user has to dismiss both.

I will save both the index and whether the dialog is showing in `onSaveInstanceState`, under two private key constants. `onCreate` will read them back when `savedInstanceState` is non-null. If the dialog was showing, it will reopen it right after the buttons are wired. The built dialog moves from a local variable into a `selectionDialog` field. That field lets `onSaveInstanceState` ask `isShowing()`, lets `onDestroy` dismiss the dialog before the activity goes away, and lets `showSelectionDialog` return early when a dialog is already up. In `onDestroy` I dismiss and clear the field before calling `super.onDestroy()`, so the window is gone before the activity tears down.

I considered two alternatives. A `DialogFragment` would let the framework handle recreation. However, it needs a new class and would split this small test screen's logic across files. `SharedPreferences` would also keep the index, but it would persist the choice beyond the activity's life. The field's comment only talks about recreation, and a test screen gains nothing from stored data. The instance-state bundle is the narrowest fit for "survives recreation, resets on a fresh launch".

A restored index is input from outside the current object, so I won't trust it blindly. If the bundle held a value outside the bounds of `qariArray`, `setSingleChoiceItems` would most likely check nothing and `setSelection` would aim at a row that does not exist. A small `clampPosition` helper returns the value when it lies between 0 and `qariArray.length - 1` and returns 0 otherwise. So a restored 7 or -1 becomes 0, and a restored 2 stays 2. The click callback can keep assigning `position` directly, because the dialog only ever reports rows that exist. When there is no saved state, `getInt(KEY_SELECTED_POSITION, 0)` is never reached and the field keeps its initial 0, so a normal first launch behaves exactly as before.

Reopening the dialog in `onCreate` calls `showSelectionDialog` after `selectedPosition` has been restored. The reopened dialog therefore scrolls to and checks the saved entry. The early-return guard cannot block it, because `selectionDialog` is null in a new instance. I also replace the field's doc comment, which would otherwise say the value resets to 0 when it no longer does.

Callers only start the activity with a plain intent, from the settings screen and from a test, and they pass no extras, so they are unaffected. The toast text and duration, the dialog title and the item labels do not change.

A Robolectric-style test should cover three cases. First, pick index 2, recreate the activity, and assert that reopening the dialog shows index 2 checked. Second, recreate while the dialog is open and assert that a dialog is showing afterwards, with the old one dismissed. Third, click `listDialogBt` twice and assert that only one dialog is showing. A fourth case should build a bundle with an out-of-range index and confirm that the dialog checks the first entry.

@@ -18,12 +18,17 @@
 
 public class DevTestActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_DIALOG_SHOWING = "selection_dialog_showing";
+
     private String[] qariArray = {"Qari 1", "Qari 2", "Qari 3", "Qari 4"};
 
     /**
-     * Held only in this field, so it resets to 0 when the activity is recreated.
+     * Saved with the instance state, so it survives the activity being recreated.
      */
     private int selectedPosition = 0;
+
+    private AlertDialog selectionDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,6 +38,30 @@
         findViewById(R.id.listDialogBt).setOnClickListener(this);
         findViewById(R.id.searchPageBt).setOnClickListener(this);
         findViewById(R.id.searchTestBt).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            selectedPosition = clampPosition(savedInstanceState.getInt(KEY_SELECTED_POSITION, 0));
+            if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+                showSelectionDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(KEY_DIALOG_SHOWING, selectionDialog != null && selectionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away so the dialog does not leak on recreation.
+        if (selectionDialog != null && selectionDialog.isShowing()) {
+            selectionDialog.dismiss();
+        }
+        selectionDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -45,6 +74,10 @@
     }
 
     private void showSelectionDialog (){
+        // A second tap while the dialog is open would otherwise stack another copy on top.
+        if (selectionDialog != null && selectionDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Qari");
 
@@ -57,11 +90,11 @@
                 selectedPosition = position;
             }
         });
-        AlertDialog dialog = builder.create();
+        selectionDialog = builder.create();
         // Scrolls the list so the checked item is visible when the dialog opens.
-        dialog.getListView().setSelection(selectedPosition);
+        selectionDialog.getListView().setSelection(selectedPosition);
 
-        dialog.show();
+        selectionDialog.show();
     }
 
     private void goToSearchActivity() {
@@ -76,4 +109,12 @@
         // A success value of true gives a short toast and false gives a long one.
         Toast.makeText(this, message, (success) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
     }
+
+    private int clampPosition(int position) {
+        // A restored index outside the list falls back to the first entry.
+        if (position < 0 || position >= qariArray.length) {
+            return 0;
+        }
+        return position;
+    }
 }
